Queued messages are not reliably carried across a restart. A queue is found only when the caller passes the very same peer array object that created it. A queue restored at startup holds the array returned by the database lookup, while the connection code probably holds a different array for the same user. Lookups then miss, and a second queue can appear for one user. Entries whose user name does not resolve at startup are silently thrown away. Queues should be recognised by who the peer is, and stored messages should never be lost just because a peer is unknown at load time.

Today the factory keeps one static Vector of MessageQueue objects. `findMessageQueue` walks it and returns the queue whose `getPeer()` array `equals` the target. Arrays inherit `equals` from Object, and the existing comment says so plainly: only the identical array object matches. That is fine while a queue lives and dies with one connection object. It breaks as soon as queues are restored from disk.

`loadQueues` rebuilds each queue from a stored sub-vector. The first element is a user name, and `Main.db.getPeer(name)` turns it into an `Object[]` that becomes the queue's peer. Any other part of the program that later asks about the same user very probably holds a different array, for example the peer array on a live connection. I know the peer code calls `MessageQueueFactory.findMessageQueue(connector.peer).messageSent(...)` without checking for null. If `connector.peer` is not the exact array that `getPeer` returned during loading, that lookup gives null and the call throws. The chat archive calls `getMessageQueue(peer)`, which in the same situation quietly creates a second queue for the same user. On shutdown, `saveQueues` then writes two entries under one name.

The second weakness is in the same loop. When `getPeer` returns null for a stored name, the code does `continue`, and the comment admits that the stored items are dropped. Nothing writes them back, so the next `saveQueues` produces a file without them and the messages are gone for good. A peer that is merely unknown at startup, for instance one added to the database later, loses everything that was waiting for it.

Both problems come from one missing idea: a queue belongs to a user, not to an array instance. The stored format already identifies peers by `DefaultDB.toUser(peer)`, which `saveQueues` uses to write the leading name. So I will use that same function as the identity for lookups. I add a private static `samePeer(a, b)` that returns true for the identical array, false if either side is null, and otherwise compares `DefaultDB.toUser(a)` with `DefaultDB.toUser(b)` through `equals`. I guard against a null user name on the left so that two peers that cannot be named do not match each other. `findMessageQueue` then calls `samePeer` instead of `peer.equals`, and I replace the comment about reference comparison because it would no longer be true.

I considered a smaller fix that only reuses the loaded array inside the connection code, but that would spread knowledge of the factory's internals into every caller. Keying a map by user name is another option, but `getPeer()` can change on a queue through `setPeer`, and the iteration order in `call` and `saveQueues` relies on the Vector. Keeping the Vector and changing only the match leaves ordering, the IDLE loop and the file layout exactly as they are. I do not know what type `toUser` declares, so I hold its result as Object and compare with `equals`. That works whether it is a String or not, and the loader already casts the stored name to String.

For entries whose name does not resolve, I keep them instead of dropping them. A second static Vector, `orphans`, holds these sub-vectors untouched, name first, which is the same shape they have on disk. They stay there until one of two things happens. If a queue for that user is later created through `getMessageQueue`, a new private `adoptOrphans(queue, peer)` moves the items into it. It walks `orphans`, compares `toUser(peer)` with element 0, removes each matching entry, strips the name, and passes the rest to `queue.add` through `pexit.util.Util.vectorToArray(sub, Queueable.class)`, exactly as `loadQueues` does. If no queue ever appears, `saveQueues` appends the orphan entries to the output vector, so they are written back as they were read.

Adoption runs only when `getMessageQueue` actually creates a new queue. An existing queue for that user cannot have coexisted with an orphan entry in the normal order of things, because orphans arise only in `loadQueues`, and a name that `getPeer` could not resolve there is unlikely to already have a queue. If it does happen, both end up in the file. On the next load, once the name resolves, `getMessageQueue` reuses the single queue and both sets of items land in it. So nothing is lost in that case either.

For locking I reuse the lock on `queues` rather than adding a second monitor. `getMessageQueue` already holds it when it calls `adoptOrphans`, and Java monitors are reentrant. The loader wraps its `orphans.addElement` in `synchronized (queues)`, and `saveQueues` copies the orphans out under the same lock. With one lock and one ordering, two threads cannot race to adopt the same entry, and a concurrent save cannot observe a half-removed entry.

The constructor already assigns `queues = new Vector()` because the static methods need it. I assign `orphans` there too, so building an instance resets both together, and the header comment's remark about creating an instance first still holds. I extend that header to say that queues are matched by user name and that unresolved entries are kept until their peer appears or the next save. I also rewrite the inline comment in `loadQueues` that currently says the items are dropped.

Edge cases need some care. A loaded sub-vector holding only a name, with no items, used to produce an empty queue that was never saved. To keep that behaviour, `adoptOrphans` skips `queue.add` when nothing remains after the name, and `saveQueues` writes an orphan only if its size is greater than 1. A null peer passed to `getMessageQueue` still creates a queue with a null peer as before, and `adoptOrphans` returns at once for it. `findMessageQueue(null)` still returns null through the existing early check, and `samePeer` is only reached with a non-null stored peer and a non-null target.

Here is an example. Suppose the file holds one entry for a user whose `toUser` name is "alice", with two items. At load, `getPeer("alice")` returns array A, and a queue is made with A. Later the connection code holds array B for the same user, a different object that `toUser` maps to the same name. Today `findMessageQueue(B)` compares A with B by reference, gets false, and returns null, and the `messageSent` call on it throws. `getMessageQueue(B)` adds a second queue, and on shutdown the file gets two "alice" entries. With the new matching, `findMessageQueue(B)` returns the queue holding A and its two items, and no duplicate is created.

A second example: the file holds ["bob", item1, item2] and `getPeer("bob")` returns null. Today the loop continues, and the next save writes nothing for bob. With the change, the entry sits in `orphans`. If `getMessageQueue(bobPeer)` is later called and `toUser(bobPeer)` gives "bob", the new queue receives item1 and item2 and the entry leaves `orphans`. If bob never shows up, `saveQueues` writes ["bob", item1, item2] back unchanged.

A test should pin down several things. Two distinct arrays naming the same user must resolve to one queue through both `findMessageQueue` and `getMessageQueue`. The identical array must still match, as it does today. A stored entry with an unresolvable name must survive a load-then-save round trip byte for byte in layout. Such an entry must be delivered into the queue the moment `getMessageQueue` is called for a peer with that name, and it must not be saved again afterwards. The existing chat archive test registers the factory through `Main.addPlugin` with a fresh instance, so it should keep working and is a natural place for these cases.

@@ -5,7 +5,10 @@
  * 60 seconds. Queues are restored from a database file in loaded() and written back in shutdown().
  * Each peer is stored as a sub-vector whose first element is the peer's user name, followed by its
  * queued items. The constructor assigns the static Vector, so an instance must be built before the
- * static methods are called.
+ * static methods are called. Queues are matched by the peer's user name, so different arrays for
+ * the same user share one queue. Stored entries whose user name does not resolve at load time are
+ * kept aside: their items go to that user's queue once one is created, or are written back in
+ * shutdown().
  */
 package pexit;
 
@@ -22,10 +25,17 @@
      */
     private static Vector queues;
 
+    /**
+     * Stored entries whose user name did not resolve to a peer when loaded, each laid out as in
+     * the database file: user name first, then items. Guarded by the lock on queues.
+     */
+    private static Vector orphans;
+
     public MessageQueueFactory()
     {
         super();
         queues = new Vector();
+        orphans = new Vector();
     }
 
     public static MessageQueue getMessageQueue(Object[] peer)
@@ -42,6 +52,9 @@
         queue = new MessageQueue();
         queue.setPeer(peer);
         queues.addElement(queue);
+
+        // Items stored for this user while the peer could not be resolved are handed over now.
+        adoptOrphans(queue, peer);
 
         return queue;
       }
@@ -62,13 +75,56 @@
             MessageQueue q = (MessageQueue) queues.elementAt(i);
             Object[] peer = q.getPeer();
             
-            // Arrays do not override equals, so this compares references: a queue matches only the
-            // very same peer array object.
-            if (peer != null && peer.equals(targetPeer))
+            // A queue matches the very same peer array, or any array that names the same user.
+            if (peer != null && samePeer(peer, targetPeer))
                 return q;
         }
         return null;
       }
+    }
+
+    /**
+     * Two peers are the same if they are the same array or have the same user name. Peers without
+     * a user name only match themselves.
+     */
+    private static boolean samePeer(Object[] a, Object[] b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        Object userA = DefaultDB.toUser(a);
+        return userA != null && userA.equals(DefaultDB.toUser(b));
+    }
+
+    /**
+     * Moves the items of every kept entry with this peer's user name into the queue and forgets
+     * those entries. Callers hold the lock on queues.
+     */
+    private static void adoptOrphans(MessageQueue queue, Object[] peer)
+    {
+        if (peer == null)
+            return;
+
+        Object user = DefaultDB.toUser(peer);
+        if (user == null)
+            return;
+
+        for (int i = 0; i < orphans.size(); )
+        {
+            Vector sub = (Vector) orphans.elementAt(i);
+            if (!user.equals(sub.elementAt(0)))
+            {
+                i++;
+                continue;
+            }
+
+            orphans.removeElementAt(i);
+            sub.removeElementAt(0);
+            if (sub.size() > 0)
+                queue.add((Queueable[])pexit.util.Util.vectorToArray(sub, Queueable.class));
+        }
     }
 
     public void loaded()
@@ -110,10 +166,16 @@
             
             // first element is the peer's user name
             Object[] peer = Main.db.getPeer((String)sub.elementAt(0));
-            // An entry whose user name no longer resolves to a peer is skipped, and its stored
-            // items are dropped.
+            // An entry whose user name does not resolve to a peer is kept aside unchanged, so its
+            // items reach the user's queue once one is created, or are written back on shutdown.
             if (peer == null)
+            {
+                synchronized (queues)
+                {
+                    orphans.addElement(sub);
+                }
                 continue;
+            }
             // After the name is removed, the sub-vector holds only items, which are converted to a
             // Queueable array.
             sub.removeElementAt(0);
@@ -142,6 +204,18 @@
             sub.insertElementAt(DefaultDB.toUser(q.getPeer()), 0);
             v.addElement(sub);
         }
+
+        // Kept entries whose peer never got a queue are written back as they were read, user
+        // name first; entries without items are not written.
+        synchronized (queues)
+        {
+            for (int i = 0; i < orphans.size(); i++)
+            {
+                Vector sub = (Vector) orphans.elementAt(i);
+                if (sub.size() > 1)
+                    v.addElement(sub);
+            }
+        }
         
         Main.db.save(fileName, v);
     }
